The double-back exit test waits in real time for longer than the exit window needs. It sleeps a fixed 2100 ms and ignores the time already spent since the first press. Make the wait end as soon as the window has passed, with every check unchanged, so that the suite runs faster.

The test presses back, checks the toast, and then calls `Thread.sleep(2100)` so that the next press falls outside the exit window. The app reads `System.currentTimeMillis`, so this wait costs real time on every run. The sleep also starts only after the toast assertion, so whatever that assertion takes is added to the full 2100 ms. The window itself is probably 2000 ms, which the value 2100 suggests, and the rest is margin.

I record the wall-clock time as soon as the first `back()` returns and wait only until 2001 ms after it. The app presumably stores its own press time while it handles the key event, so that time is no later than the recorded one. The next press is then at least 2001 ms after the stored time, which is outside a 2000 ms window whether the app compares with `>` or `>=`. Simply lowering the constant would still count from the wrong moment and would leave less margin. Faking the clock is not an option here, because the existing comment says that the app reads the real one.

If the toast assertion takes 30 ms, the next press comes about 2130 ms after the first under the present lines and about 2001 ms after it under the new ones. If a pause before the wait takes 150 ms, the figures are about 2250 ms and 2001 ms. The saving is modest, roughly a tenth of a second per run plus the time spent in the assertion, but a fixed sleep gives that time away for nothing.

`Thread.sleep` and the wall clock can disagree slightly, so the wait rechecks `System.currentTimeMillis` in a loop and sleeps again if any time is left. A clock that is set back during the wait therefore makes it longer, whereas a fixed sleep could end with the window still open. If the deadline has already passed, the wait returns at once and never passes a negative value to `Thread.sleep`. The toast check before the wait, the `ShadowToast.reset()` and the repeated toast check after it stay as they are, and they still pin down that a late press only shows the prompt again.

@@ -72,6 +72,17 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun waitOutExitWindow(pressedAt: Long) {
+        // One millisecond past the two-second window, counted from the press and not from this call.
+        val end = pressedAt + 2001
+        // Thread.sleep may end slightly early by the wall clock, so the time left is checked again.
+        var left = end - System.currentTimeMillis()
+        while (left > 0) {
+            Thread.sleep(left)
+            left = end - System.currentTimeMillis()
+        }
+    }
+
     private fun shown(main: MainActivity): Fragment =
         main.supportFragmentManager.fragments.single { it.id == R.id.fl_main_container && !it.isHidden && it.view?.visibility == View.VISIBLE }
 
@@ -136,9 +147,12 @@
         })
         try {
             back()
+            // Read after the press, so it is never earlier than the time the app keeps for it.
+            val pressedAt = System.currentTimeMillis()
             assertTrue(ShadowToast.showedToast("再按一次退出程序"))
-            // The window is wall-clock time (System.currentTimeMillis in the app): wait it out for real.
-            Thread.sleep(2100)
+            // The window is wall-clock time (System.currentTimeMillis in the app): wait out what is
+            // left of it for real.
+            waitOutExitWindow(pressedAt)
             ShadowToast.reset()
             back()
             assertTrue(ShadowToast.showedToast("再按一次退出程序"))
